The squad-list rules are only half pinned down. The position carousel is checked only for narrowing the first team: nothing shows that scrolling back to the start brings the whole squad back, so a filter that sticks would go unnoticed. The offline rule is checked only on the first squad, although the team screen holds three squads and each should refuse to load without a network. The reading of a row's player name is also written inline, which makes further row checks clumsy. Both rules should be checked in full, for every squad where the rule applies.

The class tests two rules of the team screen. openTeam builds MainActivity from a "team" intent, waits until the content frame holds a TeamFragment, then waits until that fragment has at least three child fragments. firstTeam takes child 0 and reaches its FragmentPlayerListBinding through the list view. Both tests look only at that first squad.

The carousel test waits for five rows, scrolls filterCarousel to position 1, waits for two rows and reads the name in row 1. That proves the filter narrows the list. It does not prove that leaving the filter undoes it. A filter that kept the last position after the carousel returns to the start would still pass. Concretely, the present test goes 5 rows, then scroll to 1, then 2 rows, and stops. I want a second case that goes 5, then 2 after scrolling to 1, then 5 again after scrolling to 0.

Position 0 is where the carousel sits when the list first shows all five rows. The existing comment calls five rows "the full first team before any filter". So returning to 0 should give five rows again. I also want to check that the narrowed player comes back among the five. Otherwise a list that refilled with five wrong rows would pass. So the new case looks for "Kieran Tomas", the name the first test reads from the narrowed list, across rows 0 to 4 of the full list.

That new case reads names from several rows, so the inline row reading in the first test should become a helper, nameAt. The steps stay as they are: get the view for a position from list.getAdapter() with list.getWrappedList() as parent, run executePendingBindings on its binding, and read the text of child 1. The first test then asserts "Kieran Tomas" through nameAt(list, 1) and checks the same thing as today. The comment pointing to TeamJobsTest.rowText moves into the helper, because that is where the row binding now happens.

The offline test clears the active network before openTeam, waits for the first squad's view model to report LoadingStates.ERROR, asserts a null adapter, and checks the dialog text against R.string.checkInetConnection. The header comment says that with no network "the squad gets no adapter". But openTeam waits for three squads, and only index 0 is examined. A squad that skipped the connectivity check and loaded anyway would not be caught. The rule belongs to every squad, so a second offline case walks all of them.

To reach squads other than the first, firstTeam becomes a thin wrapper over squadAt(team, index). squadAt does what firstTeam did, with the index as a parameter. Keeping firstTeam means the existing tests read as they do, and "the first team" stays a clear name for squad 0. I considered simply looping over getFragments() and casting each entry. Going through an index keeps the findBinding lookup in one place, so both paths reach the binding the same way.

The count three now appears twice: in the wait inside openTeam and in the new loop. I give it one name, SQUADS, and use it in both places. The wait still means "at least three children", exactly as before. The loop then visits indices 0, 1 and 2, which the wait guarantees exist. If the screen gains a squad, one constant changes and the wait and the loop stay in step.

In the new offline case, each squad is handled the same way as the first squad today. The test waits for ERROR before asserting the null adapter, for the reason the existing comment gives. The error shows the load was refused, so a null adapter means the list was never filled rather than not yet filled. The lambda captures the loop's local binding, which is effectively final within each pass, so the await compiles as in the single-squad test. After the loop the case checks that the latest dialog is showing. I leave the exact message text to the existing test rather than asserting it twice.

One edge case has to be checked as the test runs: whether squads 1 and 2 have views at this point. openTeam waits only for the fragments to exist. If a pager held an offscreen squad without a view, squadAt would fail on getView(). Since the screen creates all three children before openTeam returns, they are probably attached with views. If not, the failure would show plainly in squadAt rather than as a false pass.

Another point is how the dialog behaves with three refused loads. It is possible that each squad raises its own dialog. ShadowDialog.getLatestDialog() returns the most recent one, and any of them carries the same check, so asserting that it is showing holds either way. Counting dialogs would tie the test to how many the app chooses to show, which neither rule states. I leave that out.

The header comment currently says firstTeam fetches "the first squad's binding" and that tests call openTeam and firstTeam in that order. That is no longer the whole story, so it now describes squadAt, firstTeam as squad 0, and which rules are checked across every squad. No existing assertion is dropped or loosened. The first carousel test asserts the same name at the same row, and the first offline test is untouched. The new cases pin down that the carousel restores the full five rows with the filtered player among them, and that all three squads end in ERROR with no adapter while a dialog shows.

@@ -2,8 +2,9 @@
  * Robolectric tests of two rules of the squad lists. The position carousel narrows the first team,
  * and with no active network the squad gets no adapter while a dialog tells the user. openTeam
  * builds the main activity from a "team" intent and waits for the team fragment and its squad
- * children. firstTeam then fetches the first squad's binding through its list view, so tests call
- * the two in that order.
+ * children. squadAt then fetches one squad's binding through its list view, and firstTeam is squad
+ * 0, so tests call openTeam before either. Each rule is checked on the first squad, and the offline
+ * rule, which must hold for every squad, also on each of the three.
  */
 package com.alvetor.arsenal.team;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamRulesTest {
 
+    /** The number of squads the team screen holds, and so the number openTeam waits for. */
+    private static final int SQUADS = 3;
+
     @Before
     public void setUp() {
         StandInBackend.start();
@@ -54,15 +58,26 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().newIntent(new Intent("team")).get();
         StandInBackend.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TeamFragment);
         TeamFragment team = (TeamFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        StandInBackend.await(() -> team.getChildFragmentManager().getFragments().size() >= 3);
+        StandInBackend.await(() -> team.getChildFragmentManager().getFragments().size() >= SQUADS);
         return team;
     }
 
-    private static FragmentPlayerListBinding firstTeam(TeamFragment team) {
-        Fragment squad = team.getChildFragmentManager().getFragments().get(0);
+    private static FragmentPlayerListBinding squadAt(TeamFragment team, int index) {
+        Fragment squad = team.getChildFragmentManager().getFragments().get(index);
         // findBinding looks from the list view up to the binding that owns it, which gives access
         // to both the list and the squad's view model.
         return DataBindingUtil.findBinding(squad.getView().findViewById(R.id.list));
+    }
+
+    private static FragmentPlayerListBinding firstTeam(TeamFragment team) {
+        return squadAt(team, 0);
+    }
+
+    private static String nameAt(StickyListHeadersListView list, int position) {
+        // The row is bound before its second child's text is read, as in TeamJobsTest.rowText.
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list.getWrappedList());
+        DataBindingUtil.getBinding(row).executePendingBindings();
+        return ((TextView) row.getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -76,11 +91,30 @@
         // shrink from 5 rows to 2.
         binding.filterCarousel.smoothScrollToPosition(1);
         StandInBackend.await(() -> list.getAdapter().getCount() == 2);
-        // Row 1 of the two filtered rows is bound before its second child's text is read, as in
-        // TeamJobsTest.rowText.
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(1, null, list.getWrappedList());
-        DataBindingUtil.getBinding(row).executePendingBindings();
-        assertEquals("Kieran Tomas", ((TextView) row.getChildAt(1)).getText().toString());
+        // Row 1 of the two filtered rows holds the second player of that position.
+        assertEquals("Kieran Tomas", nameAt(list, 1));
+    }
+
+    @Test
+    public void theCarouselBackAtTheStartShowsTheWholeSquadAgain() {
+        TeamFragment team = openTeam();
+        StickyListHeadersListView list = firstTeam(team).list;
+        StandInBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        FragmentTeamBinding binding = DataBindingUtil.findBinding(team.getView().findViewById(R.id.view_pager));
+        binding.filterCarousel.smoothScrollToPosition(1);
+        StandInBackend.await(() -> list.getAdapter().getCount() == 2);
+        // Position 0 is where the carousel starts, when the list holds all five rows, so returning
+        // there must undo the narrowing rather than keep the last filter.
+        binding.filterCarousel.smoothScrollToPosition(0);
+        StandInBackend.await(() -> list.getAdapter().getCount() == 5);
+        // The player shown by the narrowed list is among the five rows again.
+        boolean found = false;
+        for (int i = 0; i < 5; i++) {
+            if ("Kieran Tomas".equals(nameAt(list, i))) {
+                found = true;
+            }
+        }
+        assertTrue(found);
     }
 
     @Test
@@ -101,4 +135,20 @@
         // Compared with the app's own string resource, so the check follows whatever that text is.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.checkInetConnection), shown);
     }
+
+    @Test
+    public void offlineNoSquadIsAskedFor() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        TeamFragment team = openTeam();
+        // The rule holds for every squad on the screen, not only the first, so each one must end
+        // in ERROR with its list never filled.
+        for (int i = 0; i < SQUADS; i++) {
+            FragmentPlayerListBinding squad = squadAt(team, i);
+            StandInBackend.await(() -> squad.getViewModel().state.get() == LoadingStates.ERROR);
+            assertNull(squad.list.getAdapter());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
 }
